The code and description lists appear as bare rows of two unlabelled columns. On a screen with several records, nothing tells the reader which column holds the code and which holds the description. That matters because some codes look like ordinary words or numbers.

Add a bold column header reading "Code" and "Description" above the records. It should line up with the two columns beneath it. When the list is empty, the screen should still show only the single "No Records" line, with no header above an empty table.

Today setData takes the list read back from the arguments and branches on its size. When size() is greater than zero, it loops over the records and builds one horizontal LinearLayout per record. Each row holds two TextViews: the code with weight 0.4 and the description with weight 1. Every row goes onto MainLL. When the list is empty, MainLL gets one centred TextView reading "No Records". No row ever labels the columns, so the meaning of each column has to be guessed from the values.

The fix is a header row placed above the first record, and only in the non-empty branch. Its code column should read "Code" and its description column "Description". It must use exactly the same width, weights, margins and background as the record rows. The 0.4 to 1 weight split decides where the description column starts, so any difference in weights or left margins would push the header labels out of line with the values under them.

That requirement points the design one way. The row-building code currently sits inline in the loop body, so a header built separately would repeat all of it: the LinearLayout with MATCH_PARENT width, the two px top margin, the light_BGColor background, the two zero-width weighted TextViews and their margins of 16 and 8. Two copies of that block would drift apart the first time someone adjusts a margin. I will therefore move the row construction into one private method, createRow, which takes the code text, the description text and a flag saying whether the row is a header. It returns the finished LinearLayout. The loop calls it once per record with the flag false. setData calls it once before the loop with the flag true. Because both paths share the method, alignment holds by construction rather than by care.

The only visual difference for the header is bold text on both TextViews, via Typeface.DEFAULT_BOLD, which needs a new android.graphics.Typeface import. I considered a different background colour for the header, but that would need a new colour resource. Bold type alone is enough to set it apart and keeps the change inside this class. The description TextView keeps setAllCaps(false) for every row, so the header reads "Description" in mixed case, just as the values do.

The label texts become two private static final String constants near the fields. The class already hard-codes "No Records" inline rather than pulling it from resources, so plain strings match the existing style. Constants make the labels easy to find if they later move into string resources.

createRow takes CharSequence parameters. The loop passes getCode() and getDescription() straight through, exactly as the current code passes them to setText. Those getters are probably String-typed, given that the current code feeds them directly to setText as text, so nothing changes for the record rows. Each record row keeps the same layout parameters, margins, background and text it gets today.

The empty case deliberately stays as it is. A header above "No Records" would suggest a table with nothing in it and waste vertical space. The header call therefore sits inside the size() > 0 branch, and the else branch is untouched.

Two comments have to change with the behaviour. The comment at the top of the file says setData "appends one horizontal row per record", which is no longer the whole story. The javadoc on setData gives the example that two records add two rows. Both need to mention the header row so they stay true. The inline comments about the row margin and the 0.4 to 1.4 width split move into createRow along with the code they describe. They remain accurate there: the weights are still 0.4 and 1, and the code column still gets about 29 percent of the width.

Here is an example with a list of two records, codes "A" and "B" with their descriptions. Under the present lines MainLL ends up with two children, the rows for "A" and "B" in list order, both in normal weight. Under the new lines MainLL has three children. The first is a bold row reading "Code" on the left and "Description" on the right. The second and third are the "A" and "B" rows, identical to today's. With an empty list, MainLL gets exactly one child both before and after, the centred "No Records" TextView with padding 16 on every side.

On edge cases, a single-record list now produces two rows: the header and that one record. The existing note that setData must run only once per view still applies and becomes slightly more important, since a second call would now duplicate the header as well as the records. A null list still throws on size() before any header is added, exactly as today. That case is outside this feature and I will leave it alone. The three callers that build this fragment wrap their lists with orEmpty before passing them in, so in practice they reach either the header-plus-rows path or the "No Records" path.

Nothing outside setData and the new method changes. newInstance keeps its signature and Bundle keys, so the callers and the stored arguments are unaffected. onCreateView keeps its order of binding, reading the list, calling setData and then filling the two HTML text views. The bound fields that the generated binding class relies on keep their names and annotations.

A test should inflate the fragment with a two-element ArrayList and check three things. MainLL should have three children. The first child's two TextViews should read "Code" and "Description" with a bold typeface. The second child's TextViews should hold the first record's code and description in a non-bold typeface. A second test with an empty ArrayList should confirm that MainLL has exactly one child whose text is "No Records", proving the header is not shown. A third check could compare the layout params of the header's TextViews with those of a record row: weights 0.4 and 1, left margin 16 on the code column and right margin 8 on the description column. That pins down the alignment the feature depends on.

@@ -2,12 +2,14 @@
  * Shows a list of code and description records, passed in through the fragment arguments, as rows
  * inside the MainLL container. newInstance stores the list in the argument Bundle as a
  * Serializable. onCreateView binds the views, reads the list back and hands it to setData. setData
- * appends one horizontal row per record, or a single centred "No Records" line when the list is
- * empty. After the rows are built, the coverage and important-information text views are filled
+ * appends a bold "Code" / "Description" header row followed by one horizontal row per record, or
+ * a single centred "No Records" line (with no header) when the list is empty. After the rows are
+ * built, the coverage and important-information text views are filled
  * from HTML string resources.
  */
 package com.lorlavia.apollo.Fragmets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -43,6 +45,10 @@
     LinearLayout MainLL;
 
     List<Drg_Icd10_Procs_Model> details_model;
+
+    // Column labels shown in the header row above the records.
+    private static final String HEADER_CODE = "Code";
+    private static final String HEADER_DESCRIPTION = "Description";
 
 
 
@@ -91,51 +97,18 @@
 
     /**
      * Appends to MainLL, so it must run after ButterKnife.bind and only once per view; calling it
-     * again would add the rows a second time. Example: a list of two records adds two rows, each
-     * with the code on the left and the description on the right.
+     * again would add the header and rows a second time. Example: a list of two records adds a
+     * bold header row followed by two rows, each with the code on the left and the description
+     * on the right.
      */
     private void setData(List<Drg_Icd10_Procs_Model> details_model) {
         if (details_model.size() > 0) {
+            // The header row labels the two columns; it is built like a record row so the labels
+            // line up with the values below them.
+            MainLL.addView(createRow(HEADER_CODE, HEADER_DESCRIPTION, true));
+
             for (int i = 0; i < details_model.size(); i++) {
-                // Each row fills the parent's width, gets the light background and a 2 px top
-                // margin, so consecutive rows are separated by a thin gap.
-                LinearLayout linearLayout = new LinearLayout(getActivity());
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lparams.setMargins(0, 2, 0, 0);
-
-
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.light_BGColor));
-                linearLayout.setLayoutParams(lparams);
-
-
-                // Code
-                TextView textView_Code = new TextView(getActivity());
-                // Width 0 with weights 0.4 here and 1 for the description splits the row's width
-                // 0.4 to 1.4. The code column therefore gets about 29 percent of the space (0.4 /
-                // 1.4) and the description about 71 percent.
-                LinearLayout.LayoutParams textView_Code_Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
-                textView_Code.setText(details_model.get(i).getCode());
-                textView_Code_Params.setMargins(16, 16, 0, 16);
-                textView_Code.setLayoutParams(textView_Code_Params);
-
-
-                // Description
-                TextView textView_Description = new TextView(getActivity());
-                LinearLayout.LayoutParams textView_Description_Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                textView_Description.setText(details_model.get(i).getDescription());
-                textView_Description.setAllCaps(false);
-                textView_Description_Params.setMargins(0, 16, 8, 16);
-                textView_Description.setLayoutParams(textView_Description_Params);
-
-
-
-
-
-                linearLayout.addView(textView_Code);
-                linearLayout.addView(textView_Description);
-
-                MainLL.addView(linearLayout);
+                MainLL.addView(createRow(details_model.get(i).getCode(), details_model.get(i).getDescription(), false));
 
             }
 
@@ -155,4 +128,52 @@
         }
 
     }
+
+
+    /**
+     * Builds one horizontal row with the code on the left and the description on the right.
+     * Header rows use the same layout as record rows, with both texts in bold.
+     */
+    private LinearLayout createRow(CharSequence code, CharSequence description, boolean header) {
+        // Each row fills the parent's width, gets the light background and a 2 px top
+        // margin, so consecutive rows are separated by a thin gap.
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        lparams.setMargins(0, 2, 0, 0);
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.light_BGColor));
+        linearLayout.setLayoutParams(lparams);
+
+
+        // Code
+        TextView textView_Code = new TextView(getActivity());
+        // Width 0 with weights 0.4 here and 1 for the description splits the row's width
+        // 0.4 to 1.4. The code column therefore gets about 29 percent of the space (0.4 /
+        // 1.4) and the description about 71 percent.
+        LinearLayout.LayoutParams textView_Code_Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
+        textView_Code.setText(code);
+        textView_Code_Params.setMargins(16, 16, 0, 16);
+        textView_Code.setLayoutParams(textView_Code_Params);
+
+
+        // Description
+        TextView textView_Description = new TextView(getActivity());
+        LinearLayout.LayoutParams textView_Description_Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        textView_Description.setText(description);
+        textView_Description.setAllCaps(false);
+        textView_Description_Params.setMargins(0, 16, 8, 16);
+        textView_Description.setLayoutParams(textView_Description_Params);
+
+
+        if (header) {
+            textView_Code.setTypeface(Typeface.DEFAULT_BOLD);
+            textView_Description.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+
+        linearLayout.addView(textView_Code);
+        linearLayout.addView(textView_Description);
+
+        return linearLayout;
+    }
 }
